The acknowledgement step waits for its report callback with no time limit, so a callback that never arrives blocks the uploading thread for good. It also gives up on the first failure, so one brief network fault fails the step. Make the wait finite: an acknowledgement with no answer within a minute should fail the step, and should not be sent again. A report that fails with an I/O error should be sent again after a short pause, up to three sends in all, before that error is thrown. Other failures must still be thrown at once, and a missing report service must still end the step normally.

The step turns an asynchronous report into a blocking one. It creates a CountDownLatch with a count of one, sends the report and calls latch.await() without a timeout. When the latch opens, it throws whatever is in error. The wait therefore depends entirely on the callback arriving. If neither onResponse nor onFailure is ever called, for example because the HTTP layer drops the call, the thread stays parked until someone interrupts it. Request adds this interceptor to its interceptors, so a stuck acknowledgement probably stalls the rest of that upload as well.

The second weakness is that one attempt decides everything. Any failure that lands in error is thrown straight away, whether it is a lasting problem or a connection that broke for a moment. By the time the acknowledgement is sent, the log itself has probably been uploaded, so losing the step to a short network fault wastes the most expensive part of the work. A small, bounded number of further sends is cheap by comparison.

I separate one attempt from the policy around it. The latch, the error variable and the service call become the body of a private sendAck, which returns the failure of that attempt, or null when there is none. uploadRequest keeps the cdnURL check, which runs once, and then loops over sendAck. Each attempt gets its own latch and its own error variable. That matters because a CountDownLatch cannot be reset, and because a late callback from one attempt must not release the wait of another.

Only an IOException leads to another send. A rejected argument or a parsing problem would most likely give the same result again, so those failures are thrown on the first attempt, as they are now. I could retry every exception, but that would delay permanent errors for no benefit. The choice does assume that the HTTP layer passes network errors to the callback as IOException and does not wrap them in another type. That still has to be checked, because a wrapped error would simply be thrown without a retry.

An attempt that runs out of time is a different case. No answer means that the report may still be in flight or may already have been processed, so sending it again risks a duplicate while the first call is open. I return a java.util.concurrent.TimeoutException for it. This class is not an IOException, so the loop throws it at once without a special branch. A SocketTimeoutException from the network layer is an IOException, so that one is retried: there the call has already ended. A lost response can still make the service receive the same report twice, and it probably tolerates that, but this is worth confirming on the server side.

The limit is 60 seconds per attempt, which is meant as a safety net behind the HTTP client's own timeouts and should probably exceed them. The pause is 1000 milliseconds times the attempt number, so it is one second after the first failure and two after the second. In the worst case, two I/O failures arrive just before the limit and the third attempt times out, which gives about 183 seconds in total. That is long, but it is finite. An interrupt still ends the step, because both the timed await and Thread.sleep throw InterruptedException.

Take a callback that reports an IOException on the first send and a normal result on the second. Today the IOException is in error when await returns, and it is thrown immediately. With the loop, sendAck returns it while attempt is 1, the thread sleeps for one second, the second sendAck returns null, and uploadRequest returns normally. Now take a callback that never fires. Today await never returns. With the limit, await returns false after 60 seconds, and the step throws a TimeoutException with the message "AckUrlInterceptor got no ack within 60 seconds".

The missing-service branch keeps its meaning: it counts the latch down, error stays null, and sendAck returns null, so the step ends normally. The service is looked up again on each attempt. If it disappeared between two sends, the step would end normally despite the earlier failure. That seems very unlikely, and it matches how a missing service is treated anyway. The header comment says that any callback failure is rethrown, so it has to describe the limit and the further sends too.

Tests should pin down the number of sends for each kind of outcome. Three IOExceptions should give three sends and throw the last one, while an IllegalStateException should give a single send and be thrown unchanged. An IOException followed by a result should give two sends and no exception. A silent callback should give one send and a TimeoutException, although a 60-second constant makes that case slow to run as it stands.

@@ -2,8 +2,10 @@
  * Sends a blocking acknowledgement report for a log upload through the report-state service. The
  * report carries the request's token, session, user and app details, the device and app
  * identifiers, and the log directory's start time and file count. A CountDownLatch makes the
- * calling thread wait for the async callback, and any failure from the callback is rethrown on
- * that thread. onError reports the failure with a fixed message.
+ * calling thread wait for the async callback, but only for a limited time. A report that fails
+ * with an I/O error is sent again a few times. The last failure, any other failure from the
+ * callback, or a missing answer is thrown on the calling thread. onError reports the failure with
+ * a fixed message.
  */
 package com.lorvodex.xhs.xysalvage.internal
 
@@ -14,7 +16,10 @@
 import com.lorvodex.xhs.xysalvage.internal.net.AsyncSenderCallback
 import com.lorvodex.xhs.xysalvage.internal.net.HttpManager
 import com.lorvodex.xhs.xysalvage.internal.net.state.ReportResult
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AckUrlInterceptor : AbsInterceptor() {
 
@@ -23,6 +28,28 @@
         if (request.cdnURL.isNotEmpty()) {
             throw IllegalArgumentException("${getInterceptorName()} cdnURL is not Empty")
         }
+        var attempt = 1
+        while (true) {
+            val failure = sendAck(request) ?: return
+            // Only an I/O failure is worth another send. A TimeoutException is not one: that
+            // report may still be in flight, so sending it again could duplicate it.
+            if (failure !is IOException || attempt >= MAX_ATTEMPTS) {
+                throw failure
+            }
+            XHSLog.debugAppLog(
+                getInterceptorName(),
+                "ack url retry after attempt $attempt:$failure"
+            )
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the report once and waits for its callback, at most [ACK_TIMEOUT_SECONDS]. Returns the
+     * failure of this attempt, or null if the report was answered or there is no service.
+     */
+    private fun sendAck(request: Request): Throwable? {
         // The latch starts at one, and each path counts it down once: onResponse, onFailure, or
         // the missing-service branch.
         val latch = CountDownLatch(1)
@@ -62,11 +89,14 @@
                     }
                 })
         } ?: latch.countDown()
-        latch.await()
-        // Only a failure from the callback is rethrown; a missing service ends the step normally.
-        error?.let {
-            throw it
+        if (!latch.await(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A callback that still comes later only touches this attempt's latch and error.
+            return TimeoutException(
+                "${getInterceptorName()} got no ack within $ACK_TIMEOUT_SECONDS seconds"
+            )
         }
+        // Only the callback sets a failure; a missing service ends the step normally.
+        return error
     }
 
     override fun onError(e: Throwable, request: Request) {
@@ -77,4 +107,11 @@
     override fun getInterceptorName(): String {
         return "AckUrlInterceptor"
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 1000L
+        const val ACK_TIMEOUT_SECONDS = 60L
+    }
 }
